When a page of collections fails to load, logcat shows only a bare exception message under the tag "error". It does not say which action started the load, which page was requested or where it failed. An exception without a message makes the logging itself throw, so the loading indicator is never cleared. Overlapping loads that upset the page counter and scroll listeners that get dropped leave no trace at all.

Please make every load traceable under a recognisable tag, with failures and these silent cases logged as warnings. Paging and list contents must stay as they are.

All three load paths, the refresh gesture, the load-more gesture and `reload`, handle failure with the same line, `Log.d("error", it.localizedMessage)`. The tag says nothing about the screen, the text says nothing about the page, and the stack trace is discarded. Someone reading logcat cannot tell a failed refresh from a failed load-more, because both produce an identical line.

That line also has a defect of its own. `localizedMessage` is null for an exception created without a message, and Android's `Log.d` with two arguments throws a `NullPointerException` when the message is null. The throw happens inside `onFailure`, which `runCatching` does not guard, so it leaves the `co` block. In the refresh path `setRefreshing(false)` is then never reached, and in the load-more path both `setLoadMore(false)` calls are skipped. A diagnostic line should not be able to leave a spinner running.

Two concrete failures show the difference. If a refresh fails with `SocketTimeoutException("timeout")`, the present code logs `timeout` under `error`. The new code logs `refresh: page 1 failed, next page is 1: java.net.SocketTimeoutException: timeout` under `CollectionListFragment`, followed by the stack trace. If the refresh fails with an `IOException` that has no message, the present code throws from the handler. The new code logs a line ending in `java.io.IOException`, and the indicator is cleared as intended.

I put the exception into the message text and also pass it as the throwable argument. That looks redundant, but Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces. With the throwable alone, the most common failure would be logged without its reason. The string form of a throwable normally starts with the class name, so the line stays useful even when there is no message.

The page number has to be read once, before the fetch. `nextPage` is shared by all three paths, and both refresh and `reload` set it to 1, so by the time a slow request fails it may hold a different value from the one that was requested. I therefore copy it into a local `page` at the start of each `co` block and use that copy for the request and for the log. The copy is taken where `nextPage` is read for the call today, so the requested page does not change.

The same sharing causes a quieter problem that is worth reporting. Suppose load-more has requested page 3 and `reload` starts before the response arrives. `reload` sets the counter to 1 and requests page 1. If load-more finishes first, it moves the counter to 2, and when `reload` finishes it moves the counter to 3. The list then holds page 1 only, yet the next load-more asks for page 3, so page 2 is skipped. At present nothing records this.

After a successful load that nobody disturbed, `nextPage` must equal `page + 1`, so I compare the two once the counter has moved. In the example, load-more sees 2 where it expects 4, and `reload` sees 3 where it expects 2, so both log a warning. Two load-more calls that both fetch page 3 are caught as well: the first leaves the counter at 4 as expected, and the second finds 5. If `reload` completes while a request for page 2 is still pending, the counter ends at 3 and no warning appears, which is right because the list then holds pages 1 and 2 in order.

I considered fixing the overlap by assigning `page + 1` or by ignoring stale responses. Either would change what ends up in the list or which page is asked for next, and that is a separate decision from making the problem visible. The increments and the adapter calls keep their order, and the warning supplies the evidence for deciding whether a fix is needed.

The success line also reports `adapter.itemCount`, which comes from the `RecyclerView` adapter class. I prefer it to counting the entries in the response, because it describes what the list actually shows after the replace or append. A load-more that succeeds without raising the count is a useful hint that the server has no more items. The failure line leaves the adapter alone, since a failed load does not touch it.

The formatting goes into two small private functions instead of being repeated in three places, and the request line goes into `loadCollectionList`, which every path already calls. That function gains a `trigger` argument, which is safe because it is private. Request and success lines are logged at debug level, while failures rise to warning so that they stand out. Anyone filtering logcat on the tag `error` has to switch to the new tag. It has 22 characters, which fits the 23-character limit on older Android versions.

The `onScrollListener` setter has another silent case. Its comment admits that a listener set before `onCreateView` is dropped, but the code simply does nothing when `listView` is null. I log a warning there and leave the registration itself unchanged. Keeping the listener and attaching it later would be a behaviour change, and some caller probably assigns it early without knowing that it has no effect, so the warning is the right first step. Assigning null still does nothing and logs nothing.

`MainActivity` and `CollectionListActivity` each create this fragment and call `reload()`, and that call keeps its signature. Both use the same tag, which I accept because the trigger and page are what matter most. A test should make a refresh fail with an exception that has no message and check that the indicator is cleared and a warning names page 1. A second test should interleave `reload` with a pending load-more for page 3 and expect the overlap warnings, with the same final `nextPage` of 3 as today.

@@ -3,7 +3,8 @@
  * and load-more. Both gestures and the public reload fetch pages of 20 through loadCollectionList
  * inside co blocks. Refresh and reload start again at page 1 and replace the adapter's list, while
  * load-more appends to it. The shared nextPage counter moves forward only after a successful
- * fetch.
+ * fetch. Every load logs its trigger, page and outcome under one tag, so that a failed or
+ * overlapping load can be traced in logcat.
  */
 package com.seltetia.community.fragment
 
@@ -27,6 +28,16 @@
 import com.seltetia.community.utils.onRefresh
 
 class CollectionListFragment : Fragment() {
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "CollectionListFragment"
+
+        // What started a load, as named in the log lines.
+        const val REFRESH = "refresh"
+        const val LOAD_MORE = "load-more"
+        const val RELOAD = "reload"
+    }
+
     private var refreshLayout: SuperSwipeRefreshLayout? = null
     private var listView: RecyclerView? = null
     /**
@@ -44,8 +55,14 @@
     // Only registers the listener on the list; the backing value is not updated
     var onScrollListener: RecyclerView.OnScrollListener? = null
         set(value) {
-            // Before onCreateView the list is null, so a listener set at that point is dropped.
-            if (value != null) listView?.addOnScrollListener(value)
+            // Before onCreateView the list is null, so a listener set at that point is dropped; the
+            // warning makes that loss visible.
+            if (value != null) {
+                if (listView == null) {
+                    Log.w(TAG, "onScrollListener set before onCreateView, listener dropped")
+                }
+                listView?.addOnScrollListener(value)
+            }
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,11 +78,13 @@
         refreshLayout?.onRefresh {
             nextPage = 1
             co {
-                runCatching { loadCollectionList(nextPage) }.onSuccess {
+                val page = nextPage
+                runCatching { loadCollectionList(page, REFRESH) }.onSuccess {
                     adapter.reloadList(it.data)
                     nextPage += 1
+                    logLoaded(REFRESH, page)
                 }.onFailure {
-                    Log.d("error", it.localizedMessage)
+                    logFailed(REFRESH, page, it)
                 }
                 refreshLayout?.setRefreshing(false)
             }
@@ -75,11 +94,13 @@
         // for again.
         refreshLayout?.onLoadMore {
             co {
-                runCatching { loadCollectionList(nextPage) }.onSuccess {
+                val page = nextPage
+                runCatching { loadCollectionList(page, LOAD_MORE) }.onSuccess {
                     adapter.addList(it.data)
                     nextPage += 1
+                    logLoaded(LOAD_MORE, page)
                 }.onFailure {
-                    Log.d("error", it.localizedMessage)
+                    logFailed(LOAD_MORE, page, it)
                     refreshLayout?.setLoadMore(false)
                 }
                 refreshLayout?.setLoadMore(false)
@@ -94,16 +115,38 @@
     fun reload(){
         nextPage = 1
         co {
-            runCatching { loadCollectionList(nextPage) }.onSuccess {
+            val page = nextPage
+            runCatching { loadCollectionList(page, RELOAD) }.onSuccess {
                 adapter.reloadList(it.data)
                 nextPage += 1
+                logLoaded(RELOAD, page)
             }.onFailure {
-                Log.d("error", it.localizedMessage)
+                logFailed(RELOAD, page, it)
             }
         }
     }
 
-    private suspend fun loadCollectionList(page: Int): ResponsePage<Collection> {
+    /**
+     * Logs a successful load. Call it after nextPage has moved forward: any value other than
+     * page + 1 then means that another load changed the counter while this one was waiting.
+     */
+    private fun logLoaded(trigger: String, page: Int) {
+        Log.d(TAG, "$trigger: page $page loaded, adapter has ${adapter.itemCount} items, next page is $nextPage")
+        if (nextPage != page + 1) {
+            Log.w(TAG, "$trigger: overlapped another load, expected next page ${page + 1} but it is $nextPage")
+        }
+    }
+
+    /**
+     * Logs a failed load. The exception is part of the message as well, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private fun logFailed(trigger: String, page: Int, error: Throwable) {
+        Log.w(TAG, "$trigger: page $page failed, next page is $nextPage: $error", error)
+    }
+
+    private suspend fun loadCollectionList(page: Int, trigger: String): ResponsePage<Collection> {
+        Log.d(TAG, "$trigger: requesting page $page")
         // Asks for one page of 20 items and suspends until the response arrives.
         return WenxueAPI.shared().collections(page, 20).await()
     }
